The request-style actions on the deep-link manager all repeat the same handful of lines. Each one checks the native handle, makes a random id, posts work to the main looper and returns the id. The lookup of the UI singleton's native handle is also copied into nearly every native call. Because of this, a small change to how requests are queued or how the UI handle is obtained has to be repeated in a dozen places. That makes it easy for one action to drift from the rest. The id-then-post flow and the UI-handle lookup should each live in one place. Every action must keep its current behaviour.

Five public methods share one shape: approveJoinRequest, decodeLink, denyJoinRequest, sendJoinRequest and sendJoinRequestV2. Each returns an empty string when mNativeHandle is 0. Otherwise it creates UUID.randomUUID().toString() and constructs a fresh Handler on Looper.getMainLooper(). It then posts a task that carries that UUID and returns the UUID. The only thing that differs between them is the task object: a JoinRequestTask with 0 or 1 as its last argument, a LinkRequestTask with 0 or 1, or a lambda. Three more methods, sendExternalInviteJoinRequest, sendExternalInviteLinkRequest and sendResetInviteLinkRequest, repeat the guard and the new Handler(...).post(...) line without an id. On top of that, DeepLinkV2ManagerUI.getInstance().getNativeHandle() is written out in makeInternalContact, makeLink, setNotifyRequestHandler, inside the sendJoinRequestV2 lambda, and in all seven static run helpers.

None of this is wrong today, but it is brittle. The guarantee that the returned id is the same string the native side later sees as its request id depends on every one of those five bodies threading the same local uuid into the task. A future action written by copy and paste could easily generate the id twice or forget to return it. The same goes for the UI handle: if the way it is obtained ever changes, there are eleven spots to touch.

My plan is to pull the flow into one private method that takes something able to build the posted work once the id is known. I will call it postRequest. It performs the zero check and returns "" when the handle is 0. Otherwise it generates the UUID, asks the factory for the task, posts it and returns the UUID. Each of the five public methods then becomes a single return statement. A lambda receives requestId and builds exactly the task it built before, with the same constant in the last argument.

For the factory type I am using a small private nested interface, RequestTaskFactory, with one method that takes a String and returns a Runnable. java.util.function.Function is an obvious alternative, but it is not available on every Android API level without library desugaring. The file already relies on lambdas, which are compiled away, while Function is a runtime type. A private interface costs four lines and carries no such risk. It also gives the parameter a clear name, requestId, at every call site.

The tasks handed to Handler.post today must already be Runnables, because post only accepts a Runnable. So having the factory return Runnable changes nothing about which objects get posted. JoinRequestTask, LinkRequestTask and InviteLinkTask are probably defined alongside this class, and NativeRequestTask is imported. All of them keep receiving this and the same arguments in the same order.

The actual posting also moves into a private static postToMainThread(Runnable). It still creates a new Handler on the main looper for every call, exactly as the current lines do. I am deliberately not holding a shared Handler in a field. That would change object lifetimes and is a separate decision from removing duplication. The three void posting methods keep their own inline zero check and call postToMainThread. They return nothing and create no id, so routing them through postRequest would force an id that is then thrown away. That would blur the difference between id-returning and non-id actions.

The UI handle lookup becomes a private static currentUiHandle(). It simply returns DeepLinkV2ManagerUI.getInstance().getNativeHandle(). Timing matters here, so I checked each use. In makeInternalContact, makeLink and setNotifyRequestHandler the lookup happens synchronously on the caller's thread, and calling the helper at the same point keeps that. In the static run helpers it happens when the helper is invoked, which is still true. In sendJoinRequestV2 the lookup sits inside the posted lambda, so it happens when the work runs on the main thread. It must stay inside the lambda rather than being hoisted to call time, and it does.

sendJoinRequestV2 is the one case where the posted work is a lambda rather than a task object. Under postRequest it becomes a factory lambda returning a Runnable lambda. The outer one receives requestId, and the inner one calls sendJoinRequestV2Impl with mNativeHandle, requestId, link, source, autoJoin and currentUiHandle(). mNativeHandle is still read inside the inner lambda at run time, as before. The doc comment on that method names uuid as the captured value. I am rewording it to speak of requestId, otherwise it would refer to a local that no longer exists in that method. Its statement that the returned string equals the native request id stays true, because postRequest passes the very string it returns into the factory.

The comment above the native declarations says each uiHandle parameter receives the singleton's native handle at every call site. That stays true, but I will mention that the lookup now goes through the helper. The comments on approveJoinRequest, decodeLink and denyJoinRequest describe the id-then-post pattern, the queueing order and the 0/1 arguments, and all of that still holds. The block comment above the static run helpers says each reads the instance's handle and the UI handle when called, with no zero check, and that remains accurate.

Here is a concrete example. Suppose approveJoinRequest("s1", "u1", 5L) is called on a manager whose handle is 0. Today it returns "" and posts nothing. After the change postRequest sees mNativeHandle == 0 and also returns "" without creating a UUID or a Handler. Now suppose the handle is nonzero. Today the method returns some string like "3f2a…" of 36 characters and posts JoinRequestTask(this, that string, "s1", "u1", 5L, 0). After the change postRequest generates the string, the factory builds JoinRequestTask(this, requestId, "s1", "u1", 5L, 0) with requestId equal to that string, the task is posted, and the same string is returned.

A second example is sendJoinRequestV2("link", 2, true) with a nonzero handle. Today it returns a UUID U and, on the main thread later, calls sendJoinRequestV2Impl(mNativeHandle, U, "link", 2, true, <UI handle at that moment>). After the change the sequence is identical: U is returned, and the posted Runnable passes U, "link", 2, true and the UI handle it looks up when it runs.

Edge cases are mostly the existing ones carried through unchanged. A null link passed to decodeLink or sendJoinRequest still goes into the task as null, because neither method touches it. Parameters captured by the lambdas are never reassigned, so they are effectively final and the lambdas compile. The order of operations inside each request call stays the same: zero check, then id, then task construction, then post, then return. Every public signature keeps its name and types. All seven static run helpers keep their public static names, since the task classes probably call them from outside. The imports for Handler, Looper, UUID and DeepLinkV2ManagerUI are all still used by the new helpers.

A test should pin down that with a zero handle every id-returning method returns "" and leaves the main looper's queue empty. With a nonzero handle, each should return a well-formed 36-character UUID, each call should yield a different value, and exactly one message should be queued. Ideally the test also checks, with a paused main looper, that the posted task for sendJoinRequestV2 receives the same id that was returned. A further check should confirm that sendExternalInviteLinkRequest and sendResetInviteLinkRequest still queue one task and return nothing, and queue nothing when the handle is 0.

@@ -30,8 +30,42 @@
     }
 
     /**
-     * Each uiHandle parameter below receives DeepLinkV2ManagerUI.getInstance().getNativeHandle()
-     * at every call site in this class.
+     * Builds the main-thread work for a request-style action once its request id is known.
+     */
+    private interface RequestTaskFactory {
+        Runnable create(String requestId);
+    }
+
+    /**
+     * Looks up the UI singleton's native handle at the moment this is called.
+     */
+    private static long currentUiHandle() {
+        return DeepLinkV2ManagerUI.getInstance().getNativeHandle();
+    }
+
+    /**
+     * Queues the task on the main looper, so it runs after anything already queued there.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Shared id-then-post flow: returns "" when the handle is 0; otherwise creates a random UUID,
+     * posts the task built for that id to the main thread and returns the same UUID at once.
+     */
+    private String postRequest(RequestTaskFactory factory) {
+        if (this.mNativeHandle == 0) {
+            return "";
+        }
+        String uuid = UUID.randomUUID().toString();
+        postToMainThread(factory.create(uuid));
+        return uuid;
+    }
+
+    /**
+     * Each uiHandle parameter below receives DeepLinkV2ManagerUI.getInstance().getNativeHandle(),
+     * looked up through currentUiHandle(), at every call site in this class.
      */
     private native void approveJoinRequestImpl(long nativeHandle, String requestId, String sessionId, String userId, long requestTime, long uiHandle);
 
@@ -70,12 +104,7 @@
      * method returns.
      */
     public String approveJoinRequest(String sessionId, String userId, long requestTime) {
-        if (this.mNativeHandle == 0) {
-            return "";
-        }
-        String uuid = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(new JoinRequestTask(this, uuid, sessionId, userId, requestTime, 0));
-        return uuid;
+        return postRequest(requestId -> new JoinRequestTask(this, requestId, sessionId, userId, requestTime, 0));
     }
 
     /**
@@ -83,12 +112,7 @@
      * argument; sendJoinRequest posts the same task type with 1.
      */
     public String decodeLink(String link) {
-        if (this.mNativeHandle == 0) {
-            return "";
-        }
-        String uuid = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(new LinkRequestTask(this, uuid, link, 0));
-        return uuid;
+        return postRequest(requestId -> new LinkRequestTask(this, requestId, link, 0));
     }
 
     /**
@@ -96,12 +120,7 @@
      * last argument.
      */
     public String denyJoinRequest(String sessionId, String userId, long requestTime) {
-        if (this.mNativeHandle == 0) {
-            return "";
-        }
-        String uuid = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(new JoinRequestTask(this, uuid, sessionId, userId, requestTime, 1));
-        return uuid;
+        return postRequest(requestId -> new JoinRequestTask(this, requestId, sessionId, userId, requestTime, 1));
     }
 
     /**
@@ -159,7 +178,7 @@
         if (handle == 0) {
             return;
         }
-        makeInternalContactImpl(handle, userId, flags, DeepLinkV2ManagerUI.getInstance().getNativeHandle());
+        makeInternalContactImpl(handle, userId, flags, currentUiHandle());
     }
 
     public void makeLink(String sessionId, String messageId, long linkType) {
@@ -167,7 +186,7 @@
         if (handle == 0) {
             return;
         }
-        makeLinkImpl(handle, sessionId, messageId, linkType, DeepLinkV2ManagerUI.getInstance().getNativeHandle());
+        makeLinkImpl(handle, sessionId, messageId, linkType, currentUiHandle());
     }
 
     /**
@@ -178,7 +197,7 @@
         if (this.mNativeHandle == 0) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new NativeRequestTask(this, sessionId, inviteLink, userId));
+        postToMainThread(new NativeRequestTask(this, sessionId, inviteLink, userId));
     }
 
     /**
@@ -189,38 +208,28 @@
         if (this.mNativeHandle == 0) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new InviteLinkTask(this, sessionId, linkType, 1));
+        postToMainThread(new InviteLinkTask(this, sessionId, linkType, 1));
     }
 
     public String sendJoinRequest(String link) {
-        if (this.mNativeHandle == 0) {
-            return "";
-        }
-        String uuid = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(new LinkRequestTask(this, uuid, link, 1));
-        return uuid;
-    }
-
-    /**
-     * The lambda reads mNativeHandle and looks up the UI singleton's handle when it runs on the
-     * main thread, not at call time. uuid, link, source and autoJoin are captured now, and the
-     * returned uuid is the same string passed as the native request id.
+        return postRequest(requestId -> new LinkRequestTask(this, requestId, link, 1));
+    }
+
+    /**
+     * The posted lambda reads mNativeHandle and looks up the UI singleton's handle when it runs on
+     * the main thread, not at call time. requestId, link, source and autoJoin are captured now, and
+     * the returned uuid is the same string passed as the native request id.
      */
     public String sendJoinRequestV2(String link, int source, boolean autoJoin) {
-        if (this.mNativeHandle == 0) {
-            return "";
-        }
-        String uuid = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> sendJoinRequestV2Impl(mNativeHandle, uuid, link, source, autoJoin,
-                DeepLinkV2ManagerUI.getInstance().getNativeHandle()));
-        return uuid;
+        return postRequest(requestId -> () -> sendJoinRequestV2Impl(mNativeHandle, requestId, link, source, autoJoin,
+                currentUiHandle()));
     }
 
     public void sendResetInviteLinkRequest(String sessionId, long linkType) {
         if (this.mNativeHandle == 0) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new InviteLinkTask(this, sessionId, linkType, 0));
+        postToMainThread(new InviteLinkTask(this, sessionId, linkType, 0));
     }
 
     /**
@@ -232,7 +241,7 @@
         if (handle == 0) {
             return;
         }
-        setNotifyRequestHandlerImpl(handle, DeepLinkV2ManagerUI.getInstance().getNativeHandle());
+        setNotifyRequestHandlerImpl(handle, currentUiHandle());
     }
 
     /**
@@ -241,33 +250,33 @@
      * moment it is called, with no zero check of its own.
      */
     public static /* synthetic */ void runApproveJoinRequest(DeepLinkV2Manager deepLinkV2Manager, String requestId, String sessionId, String userId, long requestTime) {
-        deepLinkV2Manager.approveJoinRequestImpl(deepLinkV2Manager.mNativeHandle, requestId, sessionId, userId, requestTime, DeepLinkV2ManagerUI.getInstance().getNativeHandle());
+        deepLinkV2Manager.approveJoinRequestImpl(deepLinkV2Manager.mNativeHandle, requestId, sessionId, userId, requestTime, currentUiHandle());
     }
 
     public static /* synthetic */ void runDecodeLink(DeepLinkV2Manager deepLinkV2Manager, String requestId, String link) {
-        deepLinkV2Manager.decodeLinkImpl(deepLinkV2Manager.mNativeHandle, requestId, link, DeepLinkV2ManagerUI.getInstance().getNativeHandle());
+        deepLinkV2Manager.decodeLinkImpl(deepLinkV2Manager.mNativeHandle, requestId, link, currentUiHandle());
     }
 
     public static /* synthetic */ void runDenyJoinRequest(DeepLinkV2Manager deepLinkV2Manager, String requestId, String sessionId, String userId, long requestTime) {
-        deepLinkV2Manager.denyJoinRequestImpl(deepLinkV2Manager.mNativeHandle, requestId, sessionId, userId, requestTime, DeepLinkV2ManagerUI.getInstance().getNativeHandle());
+        deepLinkV2Manager.denyJoinRequestImpl(deepLinkV2Manager.mNativeHandle, requestId, sessionId, userId, requestTime, currentUiHandle());
     }
 
     public static /* synthetic */ void runResetInviteLinkRequest(DeepLinkV2Manager deepLinkV2Manager, String sessionId, long linkType) {
-        deepLinkV2Manager.resetInviteLinkImpl(deepLinkV2Manager.mNativeHandle, sessionId, linkType, DeepLinkV2ManagerUI.getInstance().getNativeHandle());
+        deepLinkV2Manager.resetInviteLinkImpl(deepLinkV2Manager.mNativeHandle, sessionId, linkType, currentUiHandle());
     }
 
     public static /* synthetic */ void runSendExternalInviteJoinRequest(DeepLinkV2Manager deepLinkV2Manager, String sessionId, String inviteLink, String userId) {
-        deepLinkV2Manager.sendExternalInviteJoinRequestImpl(deepLinkV2Manager.mNativeHandle, sessionId, inviteLink, userId, DeepLinkV2ManagerUI.getInstance().getNativeHandle());
+        deepLinkV2Manager.sendExternalInviteJoinRequestImpl(deepLinkV2Manager.mNativeHandle, sessionId, inviteLink, userId, currentUiHandle());
     }
 
     /**
      * Although named for an external invite link request, this calls getExternalInviteLinkImpl.
      */
     public static /* synthetic */ void runSendExternalInviteLinkRequest(DeepLinkV2Manager deepLinkV2Manager, String sessionId, long linkType) {
-        deepLinkV2Manager.getExternalInviteLinkImpl(deepLinkV2Manager.mNativeHandle, sessionId, linkType, DeepLinkV2ManagerUI.getInstance().getNativeHandle());
+        deepLinkV2Manager.getExternalInviteLinkImpl(deepLinkV2Manager.mNativeHandle, sessionId, linkType, currentUiHandle());
     }
 
     public static /* synthetic */ void runSendJoinRequest(DeepLinkV2Manager deepLinkV2Manager, String requestId, String link) {
-        deepLinkV2Manager.sendJoinRequestImpl(deepLinkV2Manager.mNativeHandle, requestId, link, DeepLinkV2ManagerUI.getInstance().getNativeHandle());
+        deepLinkV2Manager.sendJoinRequestImpl(deepLinkV2Manager.mNativeHandle, requestId, link, currentUiHandle());
     }
 }
